In the log search overlay, changing the search filters empties the set of tracked map tiles without querying them again. The results on screen then no longer reflect the filters. They stay stale or disappear until the user pans or zooms.

Likewise, after a sync the list of excluded trips is refreshed, but tiles loaded earlier keep their old results. A trip that has just become current or guided can therefore still show up as log results.

Filter changes and trip updates should re-run the search for the area already on the map. Tile order must be preserved, and answers from superseded queries must be ignored.

Today `resetLogs` calls `setupOrUpdateLogSearchFilters` and then `tilePOIs.clear()`. Nothing is queued afterwards and `updatePOIs` is not called. So `mItemList` still holds the markers built under the old filters, while the tiles that produced them are gone.

The next `onMapTilesChange` only loads the tile ids it is handed. Suppose it is a non-release call with an empty id list. Then nothing is removed and nothing is added, `poiChanged` stays false, and the loader thread finishes without a redraw. The stale markers stay until some later rebuild, and at that rebuild they simply vanish. The visible area is not searched again with the new date range or subtypes until the map itself changes.

`onTripUpdated` has the matching gap, and its own comment admits it: "Tiles already inflated are not queried again." It sets a fresh exclusion list from the map view and rebuilds the items. The tile contents, though, came from queries that ran with the old `tripIdsToExclude`.

Take a concrete case. Trip 42 was not excluded when tile A was loaded, and after a sync it becomes the guide trip. Its POIs are then drawn twice: once from the trip and once as log results from tile A. The same applies to POIs changed or deleted by the sync, because the tile still holds what the database returned before.

What I want is a single way to say "search the tracked area again with whatever the filters and exclusions are now". `resetLogs` and `onTripUpdated` would both use it.

The loader already reads `tripIdsToExclude`, `dateRangeFilter`, `poiSubtypeFilter` and the show flags when each query runs. So a fresh query automatically picks up the current values. The only real question is how to re-run it for tiles that are already tracked.

One tempting option is to reuse the existing `TileItems` objects: flip them back to not inflated and pass the same vector to `loadPOIsAsync`. That falls apart on two points.

First, those objects already hold items, and `addAllItems` would append the new results to the old ones. This file has no means of emptying a `TileItems`.

Second, a query still in flight for the same object would be indistinguishable from the new one, and both would write into it.

Another option is to clear `tilePOIs` and rebuild it by feeding tile ids back through `onMapTilesChange`. But that method constructs `MapTile` from a long id, and I have no tile id to hand back.

So I will do something simpler and self-contained in a private synchronized method. For each tracked entry, in order, I build a new `TileItems<PointOfInterest>` around the same `getMapTile()`. I then replace the vector's contents with these copies and hand them to `loadPOIsAsync` with the update flag already set to true.

Keeping the order matters. `onMapTilesChange` reads `tileLoaded` by position in step with `tilePOIs`, so a reload must not reshuffle entries.

Forcing the flag matters too. If every tile comes back empty under the new filters, the rebuild must still happen, or the old markers would linger. The loader only sets the flag itself when a tile returns something.

If `tilePOIs` is null, the method returns at once. That is the normal, non-log-search overlay, which also receives `onTripUpdated` and must not start tile work. It also returns when the vector is empty, since there is nothing to search.

The replaced copies need to be ignored if their queries finish late. The loader currently decides this with `MapOverlayLogSearch.this.tilePOIs.contains(tilePOIs)`, which rests on `TileItems.equals`, and this file does not define that.

If equality compares map tiles, an old copy would pass the check. It would fill an object that is no longer drawn and trigger a pointless rebuild. Either way the intent is "this exact object is still tracked".

I will express that directly with a small helper. It holds the vector's own lock and compares entries by identity. The vector's mutators (`clear`, `addAll` and iterator removal) synchronize on the same vector, so the index loop cannot race with them.

I deliberately avoid the overlay's monitor in that helper. Otherwise the loader thread would queue behind `updatePOIs` and `onMapTilesChange` for every tile.

The comments must follow the new behaviour. The `resetLogs` javadoc no longer drops the tiles; it searches them again. The loader comment about "Tiles already inflated keep their earlier results" becomes untrue. The note in `onMapTilesChange` about "the contains check in the loader" now refers to the tracking check. The `onTripUpdated` comment changes to say that tracked tiles are queried again.

In `onTripUpdated` I keep `setTripIdsToExclude` and `updatePOIs(true)` as they are, and call the reload after them. The immediate rebuild still applies a deletion of the active trip right away. The reload follows once the queries return.

I leave the public `setTripIdsToExclude` unchanged. Some callers may set the list before tiles arrive and would not want a reload on every call.

Some edge cases. A tile scheduled by `onMapTilesChange` but not yet queried is still copied by a reload. Its original loader will still run the query, and the identity check will discard the result. That costs one duplicate query, which is acceptable.

Between the reload and its queries finishing, the old markers stay in `mItemList`, because the reload does not rebuild the items itself. However, if some other thread triggers `updatePOIs` in that window, for instance an older loader that had already set its flag, the fresh copies are drawn as empty. The markers would then briefly disappear before the reload's own rebuild restores them. That is a flicker, not a loss.

A failing query clears `inflated` on the copy as before, and the forced rebuild still runs. Calls to `resetLogs` on the normal overlay used to fail on the null vector; now they only re-read the filters.

A caller that follows `resetLogs` with a release call to `onMapTilesChange` will probably clear the copies straight away. The reload's results are then discarded by the identity check, which is harmless.

Example: three tracked tiles A, B, C, and the end date is moved a week earlier. Before this change, `resetLogs` leaves `tilePOIs` empty and the old markers in place. After it, `tilePOIs` holds A', B', C' in that order, each queried with the new `dateRangeFilter`, and `updatePOIs(true)` runs when the thread ends.

In the trip-42 case, `onTripUpdated` now queries A' with an exclusion list that includes 42, so those POIs come only from the trip.

A test should check the following. After `resetLogs`, the tracked tiles wrap the same map tiles in the same order and are distinct objects. Results delivered for a replaced object are not drawn. The redraw happens even when all queries return nothing. `onTripUpdated` on an overlay built with the active-trip constructor starts no tile loading.

@@ -96,12 +96,36 @@
     }
 
     /**
-     * Re-reads the filters and drops every loaded tile. Results from a load still in flight are
-     * discarded, because their tile is no longer in tilePOIs.
+     * Re-reads the filters and queries every tracked tile again with them, so the area already on
+     * the map shows the new results without waiting for a tile change. Results from a load still
+     * in flight are discarded, because their tile object is no longer in tilePOIs.
      */
     public synchronized void resetLogs() {
         setupOrUpdateLogSearchFilters();
+        reloadTrackedTiles();
+    }
+
+    /**
+     * Replaces every tracked tile with a fresh, uninflated copy of the same map tile and queries
+     * the copies again, so the current filters and exclusion list apply to the whole tracked area.
+     * The order of tilePOIs is kept, because onMapTilesChange reads tileLoaded by position. The
+     * markers on the map stay until the items are next rebuilt, which is normally the rebuild this
+     * reload triggers. Results still in flight for the replaced copies are discarded.
+     */
+    private synchronized void reloadTrackedTiles() {
+        // The normal overlay tracks no tiles and has nothing to reload.
+        if (tilePOIs == null || tilePOIs.isEmpty())
+            return;
+        Vector<TileItems<PointOfInterest>> freshTilePOIs = new Vector<TileItems<PointOfInterest>>(tilePOIs.size());
+        for (Iterator<TileItems<PointOfInterest>> it = tilePOIs.iterator(); it.hasNext();) {
+            TileItems<PointOfInterest> oldTile = it.next();
+            freshTilePOIs.addElement(new TileItems<PointOfInterest>(oldTile.getMapTile()));
+        }
         tilePOIs.clear();
+        tilePOIs.addAll(freshTilePOIs);
+        // The rebuild is forced even if every tile comes back empty, so markers that no longer
+        // match the filters or exclusions are removed.
+        loadPOIsAsync(freshTilePOIs, new AtomicBoolean(true));
     }
 
     private void setupOrUpdatePrefs() {
@@ -211,7 +235,7 @@
                 MapTile mapTile = new MapTile(tileIds.get(i).longValue());
                 newTilesPOIs.addElement(new TileItems<PointOfInterest>(mapTile));
             }
-            // New tiles are registered before loading starts, so the contains check in the loader
+            // New tiles are registered before loading starts, so the tracking check in the loader
             // accepts their results.
             tilePOIs.addAll(newTilesPOIs);
             loadPOIsAsync(newTilesPOIs, new AtomicBoolean(poiChanged));
@@ -220,6 +244,24 @@
 
     public void setTripIdsToExclude(int[] tripIdsToExclude) {
         this.tripIdsToExclude = tripIdsToExclude;
+    }
+
+    /**
+     * Tells whether this exact tile object is still in tilePOIs. Identity is used rather than
+     * equals, so a copy replaced by a reload never takes results meant for an older query.
+     */
+    private boolean isTileTracked(TileItems<PointOfInterest> tile) {
+        Vector<TileItems<PointOfInterest>> tracked = tilePOIs;
+        if (tracked == null)
+            return false;
+        // The vector's own lock guards against clear, addAll and removals while scanning.
+        synchronized (tracked) {
+            for (int i = 0; i < tracked.size(); i++) {
+                if (tracked.get(i) == tile)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,14 +284,15 @@
                         MapTile mTile = tilePOIs.getMapTile();
                         try {
                             // The exclusion list and filters are read when the query runs, so
-                            // changes made before then apply to it. Tiles already inflated keep
-                            // their earlier results.
+                            // changes made before then apply to it. Tiles loaded earlier get the
+                            // new values when they are reloaded after a filter or trip change.
                             ArrayList<PointOfInterest> poisInTile = ((SQLiteTripManager) TripManager.getInstance()).getPOIsInTile(ConfigurationManager.userId.get(), mTile.x, mTile.y,
                                     mTile.zoomLevel, null, tripIdsToExclude, dateRangeFilter, poiSubtypeFilter,
                                     showPhoto, showAudio, showVideo);
-                            // Results are kept only if the tile is still in tilePOIs, i.e. it was
-                            // not released or removed while the query ran.
-                            if (MapOverlayLogSearch.this.tilePOIs.contains(tilePOIs)) {
+                            // Results are kept only if this very tile object is still tracked, i.e.
+                            // it was not released, removed or replaced by a reload while the query
+                            // ran.
+                            if (isTileTracked(tilePOIs)) {
                                 if (!poisInTile.isEmpty()) {
                                     tilePOIs.addAllItems(poisInTile);
                                     if (!needsUpdatePOIs.get())
@@ -391,9 +434,11 @@
         if (trip_deleted && trip != null && trip.getId() == tripId)
             setTrip(null);
         // The excluded trips are refreshed from the map view, which must be a WelvavexMapView.
-        // Tiles already inflated are not queried again.
+        // Tracked tiles are then queried again, so the new exclusion list and the synced data
+        // apply to them as well.
         setTripIdsToExclude(((WelvavexMapView)mapView).getIdsOfCurrentAndGuideTrips());
         updatePOIs(true);
+        reloadTrackedTiles();
     }
 
     /**
